Both branches of invoke copy the same nineteen fields into locals with names such as i4, noArgFunction8 and contentSize2, only to pass each one on once. Checking that an argument lands in the right position means tracing every alias back to its field. Simplify this so that each screen call can be read directly. What either screen receives, and in what order, must stay the same.

After a getClass call on p2, each branch of the switch on kind copies nineteen fields into final locals, uses every local exactly once in a single call, and returns kd.o_2.a. The two sets of locals mirror each other and differ only in numbering: width is i in the first branch and i4 in the default one, and onClose is noArgFunction3 in one and noArgFunction8 in the other. The names carry less meaning than the fields they copy, and contentSize is actively misleading, since it is a boolean holding visible.

That matters because of what the existing comment warns about: the arguments are grouped by type, so moving one silently swaps values of the same type. The compiler cannot catch onOpen and onClose changing places, so a reader has to, and today that reader goes from a numbered alias in the call back up to its declaration, five times for the Function0s alone, and then again in the other branch under different numbers. I want the calls themselves to name the fields, so that the comment can be checked against the line right below it.

I considered declaring one set of locals ahead of the switch and sharing it. That removes one copy but keeps nineteen aliases with the same poor names, so the tracing remains. Folding the two branches together is no better, because the callee is the real difference between them and an explicit switch shows that plainly. Passing this.width, this.height and the rest straight into showFileEditor and EditorScreen removes both blocks and leaves two calls whose argument lists are identical. The comment in the default branch, which says that only the receiving function differs, then becomes something one can confirm at a glance.

The risk is entirely in the mapping, so I follow each alias to its field. Take width 3, height 5 and maxCount 9 with a kind other than 0. Today i4, i5 and i6 hold 3, 5 and 9, and EditorScreen gets them as its first three arguments; with the fields passed directly it still gets 3, 5, 9. For kind 0 with enabled true, multiSelect false and visible true, z, z2 and contentSize put true, false, true at the end of the showFileEditor call, and this.enabled, this.multiSelect, this.visible give the same three values there. iT, iT2 and composer keep their positions.

The getClass call on p2 stays at the top of each branch, so a null second argument still fails before either screen is called. The fields are still read once each before the call, so timing is no concern. A test should use distinct values for every argument of the same type, especially the five Function0s and three Function1s, and assert the position of each for both kinds; equal values would hide precisely the swap worth guarding against. Nothing a caller passes or gets back changes.

@@ -114,55 +114,17 @@
         switch (this.kind) {
             case 0:
                 ((Integer) p2).getClass();
-                final File file = this.file;
-                final ViewerIntent viewerIntent = this.settings;
-                final boolean z = this.enabled;
-                final int i = this.width;
-                final int i2 = this.height;
-                final kotlin.jvm.functions.Function1 oneArgFunction = this.onSelect;
-                final kotlin.jvm.functions.Function0 noArgFunction = this.onDismiss;
-                final kotlin.jvm.functions.Function1 oneArgFunction2 = this.onError;
-                final boolean z2 = this.multiSelect;
-                final String str = this.title;
-                final int i3 = this.maxCount;
-                final kotlin.jvm.functions.Function1 oneArgFunction3 = this.onChange;
-                final kotlin.jvm.functions.Function0 noArgFunction2 = this.onOpen;
-                final kotlin.jvm.functions.Function0 noArgFunction3 = this.onClose;
-                final kotlin.jvm.functions.Function0 noArgFunction4 = this.onCancel;
-                final FileEditState fileEditState = this.theme;
-                final kotlin.jvm.functions.Function0 noArgFunction5 = this.onConfirm;
-                final boolean contentSize = this.visible;
-                final String str2 = this.label;
                 // Arguments are grouped by type rather than in field order: the three ints, the
                 // two converted flags, the composer, file, title, label, edit state and intent,
                 // then the five Function0s, the three Function1s and the three booleans. Moving
                 // any of them silently swaps values of the same type.
-                BitmapUtilsKt.showFileEditor(i, i2, i3, iT, iT2, composer, file, str, str2, fileEditState, viewerIntent, noArgFunction, noArgFunction2, noArgFunction3, noArgFunction4, noArgFunction5, oneArgFunction, oneArgFunction2, oneArgFunction3, z, z2, contentSize);
+                BitmapUtilsKt.showFileEditor(this.width, this.height, this.maxCount, iT, iT2, composer, this.file, this.title, this.label, this.theme, this.settings, this.onDismiss, this.onOpen, this.onClose, this.onCancel, this.onConfirm, this.onSelect, this.onError, this.onChange, this.enabled, this.multiSelect, this.visible);
                 return kd.o_2.a;
             default:
                 ((Integer) p2).getClass();
-                final File file2 = this.file;
-                final ViewerIntent viewerIntent2 = this.settings;
-                final boolean z3 = this.enabled;
-                final int i4 = this.width;
-                final int i5 = this.height;
-                final kotlin.jvm.functions.Function1 oneArgFunction4 = this.onSelect;
-                final kotlin.jvm.functions.Function0 noArgFunction6 = this.onDismiss;
-                final kotlin.jvm.functions.Function1 oneArgFunction5 = this.onError;
-                final boolean z4 = this.multiSelect;
-                final String str3 = this.title;
-                final int i6 = this.maxCount;
-                final kotlin.jvm.functions.Function1 oneArgFunction6 = this.onChange;
-                final kotlin.jvm.functions.Function0 noArgFunction7 = this.onOpen;
-                final kotlin.jvm.functions.Function0 noArgFunction8 = this.onClose;
-                final kotlin.jvm.functions.Function0 noArgFunction9 = this.onCancel;
-                final FileEditState fileEditState2 = this.theme;
-                final kotlin.jvm.functions.Function0 noArgFunction10 = this.onConfirm;
-                final boolean contentSize2 = this.visible;
-                final String str4 = this.label;
                 // Uses the same argument layout as the other branch; the two branches differ only
                 // in which screen function receives it.
-                BitmapUtilsKt.EditorScreen(i4, i5, i6, iT, iT2, composer, file2, str3, str4, fileEditState2, viewerIntent2, noArgFunction6, noArgFunction7, noArgFunction8, noArgFunction9, noArgFunction10, oneArgFunction4, oneArgFunction5, oneArgFunction6, z3, z4, contentSize2);
+                BitmapUtilsKt.EditorScreen(this.width, this.height, this.maxCount, iT, iT2, composer, this.file, this.title, this.label, this.theme, this.settings, this.onDismiss, this.onOpen, this.onClose, this.onCancel, this.onConfirm, this.onSelect, this.onError, this.onChange, this.enabled, this.multiSelect, this.visible);
                 return kd.o_2.a;
         }
     }
